The paper info request breaks when the board, class, user or paper id contains a character with a special meaning in a web address, such as a space, a plus sign or a hash. The server may then see a different id, or miss the rest of the parameters. Every id should arrive exactly as stored, while requests with plain ids and the checksum stay as they are.

getURL builds the request address by gluing the four ids straight into the query string. That works while every id is made of digits or letters, as in the example in its comment. Nothing in the method enforces that, though: all four are strings and go in exactly as they are. Once a value contains a character that is part of URL syntax, the address no longer says what the code means, and the checksum, which getChecksum computes over the plain values, no longer matches what the server reads.

Take board 2, class 5, user 9 and a paper id of "14#2". Today the address contains paper_id=14#2&action=assigned_paper_info and so on. Everything from the hash onwards is a fragment, which an HTTP client does not send, so the server gets paper 14 with no action, apikey or checksum. With "14 B" the address contains a bare space, which is not legal there. With the new code these become paper_id=14%232 and paper_id=14%20B, and the later parameters stay intact. Paper 14 still gives paper_id=14.

I let Uri.Builder from the Android platform assemble the query. Wrapping each of the four ids in an encoding call would also work, but the next parameter someone adds could easily miss it; appendQueryParameter encodes every value and places the separators itself. URLEncoder is less convenient: its variant with a named charset throws a checked exception, and it writes a space as a plus, which only form-style decoding turns back into a space. The builder keeps parameters in the order they are appended, so checksum stays last as the comment promises.

The checksum must keep using the plain ids. The server probably decodes the query before it recomputes the hash, so hashing encoded text would make exactly the repaired requests fail. The body of getChecksum therefore stays as it is, but its comment says the values are the same as in the URL, which is no longer literally true for an id with special characters. It needs to say that the values are taken before encoding. An empty id still yields board_id= with nothing after it, and a null one still comes out as the text null, because the builder joins name and value in the same way as string concatenation.

Two things remain to be checked. GetDataFromGetAPI should not encode the address again, or the percent signs would be escaped twice. DOMAIN_NAME is presumably an ordinary scheme and host ending in a slash, which the builder reproduces unchanged. A test should pin the full address for the plain example, the encoded forms for a space, a plus, a hash and an ampersand, and that reading paper_id back from the parsed address returns the original value. It should also confirm that the checksum parameter equals getChecksum(). Since Uri is a platform class, such a test has to run where a real implementation of it is available.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.Mivinex.Sysavan.Constants.PPUConstants;
 import com.Mivinex.Sysavan.Database.SharedPrefrences;
@@ -51,25 +52,27 @@
     /**
      * Example: board 2, class 5, user 9 and paper 14 give
      * "...getdashboarddata?board_id=2&class_id=5&user_id=9&paper_id=14&action=assigned_paper_info&apikey=...&checksum=<hash>",
-     * with checksum always the last parameter.
+     * with checksum always the last parameter. Values are percent-encoded, so paper "14 B" is
+     * sent as "paper_id=14%20B".
      */
     String getURL(){
 
-        String url=PPUConstants.DOMAIN_NAME + "api/v1.0/" + "getdashboarddata?"+
-                "board_id="+board_id
-                +"&class_id="+class_id
-                +"&user_id="+user_id
-                +"&paper_id="+paper_id
-                +"&action="+"assigned_paper_info"
-                +"&apikey=" + "YOUR_API_KEY"+"&";
+        Uri.Builder url=Uri.parse(PPUConstants.DOMAIN_NAME + "api/v1.0/" + "getdashboarddata").buildUpon()
+                .appendQueryParameter("board_id", board_id)
+                .appendQueryParameter("class_id", class_id)
+                .appendQueryParameter("user_id", user_id)
+                .appendQueryParameter("paper_id", paper_id)
+                .appendQueryParameter("action", "assigned_paper_info")
+                .appendQueryParameter("apikey", "YOUR_API_KEY");
 
-        url+="checksum=" + getChecksum();
+        url.appendQueryParameter("checksum", getChecksum());
 
-        return url;
+        return url.build().toString();
     }
     /**
-     * The same values as the URL are joined with colons in the same order, the salt is added, and
-     * the result is hashed. Changing any field or its order changes the checksum.
+     * The same values as the URL, taken before percent-encoding, are joined with colons in the
+     * same order, the salt is added, and the result is hashed. Changing any field or its order
+     * changes the checksum.
      */
     String getChecksum(){
         String str=board_id+":"+class_id+":"+user_id+":"+paper_id+":"
